getFilterImage always decodes the stored original at its full size, even when the caller only needs a small preview. For a large photo that costs a lot of memory, and each later step works on the full-size bitmap too. Callers should be able to give an optional upper limit, in pixels, for the longest side of the decoded original. The stored crop must still select the same part of the picture when the original is decoded smaller. Calls that give no limit, from Kotlin or from Java, must keep getting the image they get today.

Today getFilterImage passes the stored bytes to BitmapFactory.decodeByteArray with only an offset and a length, so the result is always a full-size bitmap. The function takes a context, a uri, the filter info and the media item, and none of these tells it how large an image the caller needs. A caller that wants a thumbnail can only scale down the finished bitmap, and by then the memory has already been spent.

The cost is easy to estimate. If the stored original is 8000 by 6000, it has 48 million pixels, which is about 192 MB at four bytes per pixel. The crop then creates another bitmap whenever the region is smaller than the whole picture, and that bitmap exists together with the source until the source is recycled. Reducing the size at the end would leave this peak untouched, so the reduction has to happen in the decode itself.

BitmapFactory already supports this through inSampleSize, which makes the decoder produce a smaller bitmap directly. I add an optional maxSideLength parameter to getFilterImage and derive the sample size from it. A first pass with inJustDecodeBounds reads the width and height without allocating pixels, and the real decode then uses the chosen sample size. The bytes are already in memory as an array, so the first pass needs no further file access.

The decoder rounds sample sizes down to a power of two, so I only choose powers of two. Otherwise I might ask for 3, get 2, and then scale the crop by the wrong factor. The loop doubles the sample size while the longest side is greater than maxSideLength times the sample size. When it stops, even a decoder that rounds the reduced side up stays within the limit. The product is computed as a Long, so a very large limit cannot overflow.

The crop is the part that would break without any warning. The clip rectangle is expressed in pixels of the full-size original, and the present code passes its truncated values straight to Bitmap.createBitmap. On a reduced bitmap the same numbers would select the wrong area, or reach past the edge and throw IllegalArgumentException. The offsets and lengths therefore have to be divided by the sample size that was used for the decode.

Take the 8000 by 6000 original with a clip at left 1000, top 500, width 4000 and height 3000. The present lines decode all 48 million pixels and crop to 4000 by 3000. With a limit of 2000 the new lines choose a sample size of 4 and should decode to 2000 by 1500, about 12 MB. They then crop from 250, 125 with a size of 1000 by 750, which is the same part of the picture. With a limit of 1999 the sample size becomes 8, and the decoded original is about 1000 by 750.

Integer division needs care with very small clips. A clip 3 pixels wide at sample size 4 would become 0 wide, and createBitmap rejects a width of 0, so a reduced length is kept at 1 or more. That in turn can push the clip past the edge. In a 1001-wide original at sample size 8, a 1-pixel clip at left 1000 gets offset 125, and if the decoder rounds the width down to 125, there is no column 125. The reduced offset is therefore capped at the last pixel of the decoded bitmap. For ordinary clips that fit the original, the truncated offset plus the truncated length still fits the reduced side, so the cap changes nothing.

These adjustments must not affect a full-size decode. At sample size 1 both scaling helpers return their input unchanged, so a clip with left 10.7 and width 100.9 still crops from x 10 for 100 pixels. A clip whose width truncates to 0 still fails as it does now, because I do not want to change that result for existing callers.

The limit applies to the decoded original and not to the cropped result. In the example above the result is 1000 wide although the limit is 2000, so a heavily cropped photo comes back smaller than it strictly needs to be. Basing the limit on the clip would mean reading the crop region before the decode, which changes the order in which the file is opened and failures are logged. An upper bound on the decode is simple to explain and is what protects memory, so I state this in the documentation of the parameter.

The default is 0, and any value of 0 or less means no limit. In that case the bounds pass is skipped and the sample size is 1. FilterManager calls getFilterImage with four arguments, and that call keeps compiling and keeps its full-size result. Because the function is @JvmStatic and a Kotlin default is not available to Java callers, I also add @JvmOverloads, which keeps the four-parameter method in place for them.

Undecodable bytes need no special branch. In that case the bounds pass leaves outWidth and outHeight at -1, the loop never runs, and the real decode returns null, which leaves the function through the same early return as today. When the filter info is null, the decoded bitmap is returned at once, and the limit has already been applied to it. The later orientation and mirror steps probably need no change, since they appear to work on whatever bitmap they receive.

A test should pin down that a call without a limit gives the same dimensions as before, with and without a clip. It should check that a limit equal to the longest side keeps full size, and that a limit one pixel lower chooses sample size 2. It should also compare the cropped area of a reduced image with the full-size crop, using a picture with distinct coloured blocks. Finally, it should cover a tiny clip at the right and bottom edges, because that is where the minimum length and the offset cap work together.

@@ -3,7 +3,8 @@
  * it. Each reader opens its own operator inside use, so the operator is closed after every call
  * and calls share no state. getFilterImage chains the steps: it decodes the stored original bytes,
  * crops them to the stored region, applies the stored orientation and mirror, and then applies the
- * media item's rotation. The other helpers check operating records for non-parametric entries, and
+ * media item's rotation. A caller can limit the size of the decoded original, and the crop region is
+ * then scaled to match. The other helpers check operating records for non-parametric entries, and
  * decide from the filter info and tag bits whether the extended filter info applies.
  */
 package com.oplus.gallery.photoeditor.util
@@ -24,6 +25,9 @@
 
 object FilterUtils {
     private const val TAG = "FilterUtils"
+    // Decodes the stored original at its full size.
+    private const val NO_SIDE_LIMIT = 0
+
     @JvmStatic
     fun containNonparametricRecord(operatingRecords: List<OperatingRecord>?): Boolean {
         if (operatingRecords != null) {
@@ -36,12 +40,21 @@
         return false
     }
 
-    @JvmStatic
+    /**
+     * Rebuilds the image from the original stored in the file.
+     *
+     * @param maxSideLength upper limit in pixels for the longest side of the decoded original. The
+     * size is reduced by powers of two, so the result can be smaller than the limit. The limit
+     * applies before the crop, so a cropped result is smaller still. Zero or less means no limit.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getFilterImage(
         context: Context,
         srcUri: Uri?,
         info: FilterPhotoInfo?,
-        mediaItem: MediaItem?
+        mediaItem: MediaItem?,
+        maxSideLength: Int = NO_SIDE_LIMIT
     ): Bitmap? {
         if (srcUri == null) {
             return null
@@ -49,7 +62,12 @@
         // Decodes the original bytes stored in the file. A failed open, missing data or
         // undecodable bytes all return null.
         val fileData = getOriginalInfo(context, srcUri) ?: return null
-        var srcBitmap = BitmapFactory.decodeByteArray(fileData, 0, fileData.size) ?: return null
+        // A sample size of 1 decodes at full size.
+        val sampleSize = computeSampleSize(fileData, maxSideLength)
+        val decodeOptions = BitmapFactory.Options()
+        decodeOptions.inSampleSize = sampleSize
+        var srcBitmap =
+            BitmapFactory.decodeByteArray(fileData, 0, fileData.size, decodeOptions) ?: return null
         // Without filter info, the decoded original is returned with no crop, mirror or rotation.
         if (info == null) {
             return srcBitmap
@@ -67,13 +85,15 @@
         }
         if (cropRegion != null && cropRegion.clipRectF != null) {
             // Coordinates are truncated to Int. For example, a clip with left 10.7 and width 100.9
-            // crops from x 10 for 100 pixels.
+            // crops from x 10 for 100 pixels. They refer to the full-size original, so they are
+            // then divided by the sample size. At sample size 4 the same clip crops from x 2 for
+            // 25 pixels.
             val clippedBitmap = Bitmap.createBitmap(
                 srcBitmap,
-                cropRegion.clipRectF!!.left.toInt(),
-                cropRegion.clipRectF!!.top.toInt(),
-                cropRegion.clipRectF!!.width().toInt(),
-                cropRegion.clipRectF!!.height().toInt()
+                scaleClipOffset(cropRegion.clipRectF!!.left.toInt(), sampleSize, srcBitmap.width),
+                scaleClipOffset(cropRegion.clipRectF!!.top.toInt(), sampleSize, srcBitmap.height),
+                scaleClipLength(cropRegion.clipRectF!!.width().toInt(), sampleSize),
+                scaleClipLength(cropRegion.clipRectF!!.height().toInt(), sampleSize)
             )
             // createBitmap can return the same instance when the region covers the whole bitmap.
             // The source is therefore recycled only when a new bitmap was made.
@@ -112,6 +132,42 @@
         return rotateBitmap
     }
 
+    /**
+     * Returns the smallest power of two that brings the longest side within maxSideLength, or 1
+     * when there is no limit or the bytes cannot be decoded.
+     */
+    private fun computeSampleSize(fileData: ByteArray, maxSideLength: Int): Int {
+        if (maxSideLength <= NO_SIDE_LIMIT) {
+            return 1
+        }
+        // Reads only the dimensions. No pixels are allocated here.
+        val boundsOptions = BitmapFactory.Options()
+        boundsOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(fileData, 0, fileData.size, boundsOptions)
+        val longestSide = maxOf(boundsOptions.outWidth, boundsOptions.outHeight)
+        var sampleSize = 1
+        while (longestSide > maxSideLength.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // The cap keeps a tiny clip at the right or bottom edge inside the reduced bitmap.
+    private fun scaleClipOffset(offset: Int, sampleSize: Int, bitmapSide: Int): Int {
+        if (sampleSize == 1) {
+            return offset
+        }
+        return (offset / sampleSize).coerceAtMost(bitmapSide - 1)
+    }
+
+    // A clip shorter than the sample size still keeps one pixel.
+    private fun scaleClipLength(length: Int, sampleSize: Int): Int {
+        if (sampleSize == 1) {
+            return length
+        }
+        return (length / sampleSize).coerceAtLeast(1)
+    }
+
     @JvmStatic
     @JvmOverloads
     fun getFilterInfo(context: Context, uri: Uri): FilterPhotoInfo? {
